When a script adds a lookup table row and the values arrive as a list or an array, the whole collection is turned into one piece of text and stored in the first column. For an array that text is not even readable. Only a map can fill several columns.

Lists and object arrays should fill the columns in order, starting with the first. Null elements should leave their column unwritten, and other elements should be stored as text. Supplying more values than the table has columns should raise a clear error before anything is written. Maps and single values must behave as they do now.

The operation evaluates its values child and then looks at the runtime type of the result. There are only two cases today. A HashMap is read as one value per column, keyed by the column index as a string. Everything else falls to the branch that builds its text with "" + values and writes it to column 0.

That second branch suits a string or a number, but it also catches collections, whose elements have an obvious order that could serve as the column. A list becomes its toString text, brackets and commas included. An array is worse, because Java arrays have no useful toString, so the table receives a type name and a hash code. Nothing signals the mistake: the write itself can succeed, and the operation then reports true.

Take a table with three columns, the key "K1" and a list holding "red", null and the Integer 7. The present code writes "[red, null, 7]" into column 0 and offers nothing to columns 1 and 2. With the new branch, "red" goes to column 0, column 1 is skipped and "7" goes to column 2. For a String array holding "red" and "blue", the stored text today starts with "[Ljava.lang.String;@"; afterwards the two words land in columns 0 and 1.

I could convert the list to a map keyed "0", "1" and so on, and let the existing branch handle it. I decide against that. It builds keys only to look them up again, and the map branch probably assumes that its values are already strings, so the 7 above would need converting first anyway. It would also hide the one thing I want to check for a positional row, which is its length. A small helper that walks the list is clearer, and the map handling keeps its own code.

The type test goes on List rather than ArrayList, because the position of an element is all I need and any list provides it. Object arrays go through Arrays.asList, which wraps the array without copying it and lets both forms share the same helper. A String array is an Object array as far as instanceof is concerned, so it is covered. An array of primitives such as int[] is not, and it still reaches the single-value branch. I leave that case alone, since a script value is unlikely to arrive in that form.

For null elements I follow what the map comment already says about missing indices: they are skipped. The single-value branch does something different and turns null into the text "null". Copying that into a positional row would fill columns with a word nobody supplied, and a caller would have no way to leave a gap in the middle of a row. Non-null elements are converted by string concatenation, the same conversion the single value gets, so a number in a list and a number on its own end up as the same text.

Length needs a decision. A list shorter than the table is fine and simply leaves the later columns unwritten. A longer one has values with nowhere to go, and dropping them silently would be another quiet loss of data. I raise an AustinException that states both counts. Four values against three columns gives "Attempted to add 4 values to a lookup table with 3 columns". The check runs before the first addRowByOrder call, so a row that is too long writes nothing at all. A list exactly as long as the table passes, because the comparison is strictly greater than.

The result keeps its meaning. The helper treats a non-empty return from addRowByOrder as a failure and stops there with false; otherwise it returns true. Columns written before a failure are not undone, and I don't try to add a rollback, because nothing here offers one. An empty list makes no call and returns true, where today it stores "[]" in column 0. That follows from the new rule, since a row without values has nothing to write.

The visible change for callers is therefore limited to lists and object arrays. A script that relies on the bracketed text in column 0 would see a difference, though I doubt that anyone wants that text. It is still worth checking whether other operations hand back a one-element list where a plain value is meant; such a list now stores the element without brackets, which is probably what was intended. The comment on the last branch also has to change, because it speaks of any non-map value and that stops being true.

Tests should pin down the mixed list above with its exact calls, a String array, a list exactly as long as the table, and one that is a single element too long, with the assertion that addRowByOrder is never called. An empty list and a failure on the second column cover the result value. A map and a null single value should each have a case too, to show that both keep their present behaviour.

@@ -10,10 +10,16 @@
 import common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Add a row to a mutable lookup table:
+ *
+ * The values may be given as a map keyed by the column index, as a list or object array whose
+ * elements fill the columns in order from column 0, or as a single value for column 0. A list or
+ * array may have fewer elements than the table has columns, but not more.
  *
  */
 public class LkpAddRowOperation extends COperation
@@ -80,9 +86,14 @@
 		String key = (String) m_iopKey.invoke(varList);
 		Object values = m_iopValues.invoke(varList);
 
-		// A map supplies one value per column, keyed by the column index as a string ("0", "1",
-		// ...); missing indices are skipped.
-		if (values instanceof HashMap) {
+		// A list or an object array supplies one value per column, by position.
+		if (values instanceof List) {
+			success = addRowByPosition(lkpTable, key, (List) values);
+		} else if (values instanceof Object[]) {
+			success = addRowByPosition(lkpTable, key, Arrays.asList((Object[]) values));
+		} else if (values instanceof HashMap) {
+			// A map supplies one value per column, keyed by the column index as a string ("0",
+			// "1", ...); missing indices are skipped.
 			HashMap map = (HashMap) values;
 
 			// Start with c0 and sequentially (c1, c2, etc) for each col to look up
@@ -95,7 +106,7 @@
 				}
 			}
 		} else {
-			// A non-map value is stringified into column 0; a null value becomes the text "null"
+			// Any other value is stringified into column 0; a null value becomes the text "null"
 			// rather than being skipped.
 			String lkpValue = "" + values;
 			if (lkpValue != null) {
@@ -108,6 +119,38 @@
 		return new Boolean(success);
 	}
 
+	/**
+	 * Add one value per column, taking the column index from the position in the list.
+	 *
+	 * Null elements are skipped, all others are stringified. The number of values is checked
+	 * before the first write, so a list that is too long adds nothing.
+	 * 
+	 * @param lkpTable 	the lookup table to which the row should be added
+	 * @param key 		the key of the row
+	 * @param values 	the column values, starting with column 0
+	 * @return 			true if every addRowByOrder call returned an empty list
+	 * @exception AustinException if there are more values than columns
+	 */
+	private boolean addRowByPosition(IMutableLookupTable lkpTable, String key, List values)
+		throws AustinException
+	{
+		if (values.size() > lkpTable.getColumnCount()) {
+			throw new AustinException("Attempted to add " + values.size() +
+				" values to a lookup table with " + lkpTable.getColumnCount() + " columns");
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value != null) {
+				// Stop at the first column that could not be added
+				if (lkpTable.addRowByOrder(key, "" + value, i, true).size() > 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	static Class loadClass (String className)
 	{
 		try {
